The rectification notices on the inspection slip are fragile and hard to read. A finding with no CONTENT or limitTime prints the literal word "null". A CHECKBASED value that is not a String loses the whole slip. Stray enumeration commas print empty "<<>>" items. Findings are not numbered, and nothing says how many there are. A clean inspection prints no statement at all. The findings section should print every entry legibly, with a placeholder for missing values. It should number the notices, state their total, and say explicitly when nothing was found.

Today the findings part of `getPrintData` loops over `mDate` and prints one long line per map. It builds the line by string concatenation from `checkBasedStr`, `map.get("CONTENT")` and `map.get("limitTime")`. It first casts `map.get("CHECKBASED")` to `String` and splits it on "、". Before the loop it guards only with `mDate.size() > 0`. When the list is empty it prints nothing, and the slip goes straight from `contens[4]` to the signature area.

That has several consequences, and the existing comments already admit them. A missing CONTENT or limitTime becomes the four characters "null" on a paper slip that an enterprise representative is asked to sign. A CHECKBASED stored as something other than a String throws a ClassCastException. The catch then turns the whole job into an empty list, so one odd value silently prints nothing. The split also keeps empty pieces, so a value like "A、、B" prints "<<A>><<>><<B>>". A value with stray spaces keeps them inside the brackets.

There are also two gaps in what the slip says. The notices carry no number, so someone discussing the slip cannot refer to "item 2". Nothing states how many findings there are. And a clean inspection produces a slip with no findings statement at all. On paper that is indistinguishable from a slip whose findings section failed to print. For a signed document, an explicit "nothing found" line matters.

I want one coherent rewrite of the findings section rather than scattered patches. The notice text moves out of the loop into a small set of private helpers. `buildNotices` walks `mDate` and returns the finished notice strings in list order. `readText` reads a key as trimmed text of whatever type is stored, giving "" for a missing value. `orPlaceholder` substitutes a fixed placeholder for blank text. `formatCheckBased` does the splitting and bracketing with a StringBuilder, trimming each item and dropping blank ones. `getPrintData` then only decides layout: a count line, numbered notices, or the no-findings line.

Reading values through `String.valueOf` instead of a cast is the key robustness change. For a String it returns the same string, so existing data prints exactly as before apart from trimming. For a number or another object it prints its text instead of throwing. I considered keeping the cast and catching ClassCastException per entry, and dropping bad entries. That would quietly omit a finding from a document someone signs, which is worse than printing the value's text.

For missing CONTENT and limitTime, I print a fixed placeholder, "未填写", held in a constant next to `mDate`. It replaces the "null" that concatenation produces today. Blank text, after trimming, counts as missing too, so a CONTENT of "  " does not print as empty quotes. CHECKBASED keeps its current rule: a blank value gives an empty prefix, not a placeholder, because the sentence still reads correctly without it.

The numbering goes after the existing "▌" marker, as "▌1. ", "▌2. " and so on. The marker stays, so the visual style of each notice is unchanged. Before the first notice I print "共发现N项问题，请按要求整改：" followed by the same empty print and feed that already separate notices. The count comes from the size of the built list. Because `buildNotices` maps each entry one to one, that equals `mDate.size()`.

When the list is empty, the new else branch prints the same two line feeds the populated branch starts with. It then prints "▌本次检查未发现问题。" and one feed, before the existing feeds and "企业代表签字:". The signature and closing lines, the logo handling and the order of blocks in `data` are untouched. The caller still gets three kinds of blocks: the first reset bytes, the image bytes, then one text block.

Some things deliberately stay as they are. A null map inside `mDate`, or a null `mDate`, still throws inside the try and ends in the catch with an empty list. I don't want to invent a policy of skipping entries on a signed slip. Treating null entries as "no findings" would be actively misleading. A `contens` array shorter than five still fails the same way. The caller builds `TestPrintDataMaker` with a five-element array and a `data` list, so that path behaves as before.

Take an example. A map has CHECKBASED "A、B", CONTENT "X" and limitTime "2024-01-01". Today it prints "▌该企业违反<<A>><<B>>“X”的规定。请于“2024-01-01(整改期限)”前按照要求进行整改。". With the new lines the slip first shows "共发现1项问题，请按要求整改：". Then comes "▌1. 该企业违反<<A>><<B>>“X”的规定。请于“2024-01-01(整改期限)”前按照要求进行整改。".

A second example has CHECKBASED "A、、B ", no CONTENT key, and limitTime as an Integer 20240101. Today the cast of the CHECKBASED String succeeds, and the output would be "▌该企业违反<<A>><<>><<B >>“null”的规定。请于“20240101(整改期限)”…". If CHECKBASED were an Integer instead, the whole slip would be empty. With the new lines the notice reads "▌1. 该企业违反<<A>><<B>>“未填写”的规定。请于“20240101(整改期限)”前按照要求进行整改。".

For the empty case: today an empty `mDate` gives no text between `contens[4]` and the signature lines. Afterwards it gives the no-findings line there.

The comments need mending alongside. The file header now says a findings count and numbered notices are printed, or a single no-findings line. The `mDate` field comment now says values of any type print as their text, with a placeholder for blank CONTENT or limitTime. The inline comment about null text and the ClassCastException becomes false and goes away. The comment about "A、B" becoming "<<A>><<B>>" moves to `formatCheckBased` in its extended form.

A test should pin down several things. It should cover the numbering and the count line for two or more maps. It should check the placeholder for missing and blank CONTENT and limitTime, and the text of non-String values. It should check that empty and padded CHECKBASED items are cleaned. It should check that an empty list yields the no-findings line. And it should confirm that a null map still produces an empty result. The helpers use `TextUtils`, so such tests probably need Robolectric or a device rather than a plain JVM run. Otherwise the stubbed Android classes would not behave.

@@ -1,6 +1,7 @@
 /*
  * Builds the printer byte blocks for an inspection result slip: a logo, a bold centred title,
- * header lines from contens, one rectification notice per map in mDate, and then the signature and
+ * header lines from contens, a findings count followed by one numbered rectification notice per map
+ * in mDate (or a single no-findings line when mDate is empty), and then the signature and
  * closing lines. The returned list is ordered as the writer's reset bytes, then the logo bytes,
  * then a single block holding all the buffered text.
  */
@@ -27,10 +28,15 @@
 public class TestPrintDataMaker implements PrintDataMaker{
 
     /**
-     * Each map is read for the keys CHECKBASED, CONTENT and limitTime. This empty list is replaced
-     * by whatever the constructor receives.
+     * Each map is read for the keys CHECKBASED, CONTENT and limitTime. Values of any type are
+     * printed as their text, and a missing or blank CONTENT or limitTime prints as EMPTY_VALUE.
+     * This empty list is replaced by whatever the constructor receives.
      */
     private ArrayList<Map> mDate = new ArrayList<>();
+    /**
+     * Printed in place of a CONTENT or limitTime value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
     private Context context;
     private Activity mActy;
     private String qr;
@@ -99,30 +105,28 @@
             printer.print("- - - - - - - - - - - - - - - - - - - - - - - -");
             printer.printLineFeed();
             printer.print(contens[4]);
-            // With no findings, the output moves from contens[4] straight to the signature area.
-            if(mDate.size() > 0) {
-                printer.printLineFeed();
-                printer.printLineFeed();
-                for (Map map:mDate) {
-                    String checkbased = (String) map.get("CHECKBASED");
-                    String checkBasedStr = "";
-                    if(!TextUtils.isEmpty(checkbased)) {
-                        // Items are split on the enumeration comma and each is wrapped in double
-                        // angle brackets, so "A、B" becomes "<<A>><<B>>". An empty or null value
-                        // gives an empty prefix.
-                        String [] checkTemp = checkbased.split("、");
-                        for (String str : checkTemp) {
-                            checkBasedStr += "<<"+str+">>";
-                        }
-                    }
-                    // A missing CONTENT or limitTime prints as the text null through string
-                    // concatenation. A CHECKBASED value that is not a String throws and sends the
-                    // whole job to the catch.
-                    printer.print("▌该企业违反" + checkBasedStr + "“" + map.get("CONTENT")+"”的规定。请于“"+map.get("limitTime")+"(整改期限)”前按照要求进行整改。");
+            // One notice per map, in list order. A null map throws and sends the whole job to
+            // the catch.
+            List<String> notices = buildNotices();
+            if(notices.size() > 0) {
+                printer.printLineFeed();
+                printer.printLineFeed();
+                printer.print("共发现" + notices.size() + "项问题，请按要求整改：");
+                printer.printLineFeed();
+                printer.print("");
+                printer.printLineFeed();
+                for (int i = 0; i < notices.size(); i++) {
+                    printer.print("▌" + (i + 1) + ". " + notices.get(i));
                     printer.printLineFeed();
                     printer.print("");
                     printer.printLineFeed();
                 }
+            } else {
+                // With no findings, the slip says so explicitly before the signature area.
+                printer.printLineFeed();
+                printer.printLineFeed();
+                printer.print("▌本次检查未发现问题。");
+                printer.printLineFeed();
             }
             printer.printLineFeed();
             printer.printLineFeed();
@@ -158,4 +162,56 @@
         return data;
     }
 
+    /**
+     * Turns every map in mDate into the text of one rectification notice, in list order, without
+     * the leading marker or number.
+     */
+    private List<String> buildNotices() {
+        List<String> notices = new ArrayList<>();
+        for (Map map : mDate) {
+            String checkBasedStr = formatCheckBased(readText(map, "CHECKBASED"));
+            String content = orPlaceholder(readText(map, "CONTENT"));
+            String limitTime = orPlaceholder(readText(map, "limitTime"));
+            notices.add("该企业违反" + checkBasedStr + "“" + content + "”的规定。请于“" + limitTime + "(整改期限)”前按照要求进行整改。");
+        }
+        return notices;
+    }
+
+    /**
+     * Reads a value as trimmed text whatever its type. A missing value gives an empty string.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the text itself, or EMPTY_VALUE when it is empty.
+     */
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Items are split on the enumeration comma, trimmed, and each non-blank one is wrapped in
+     * double angle brackets, so "A、、B " becomes "<<A>><<B>>". An empty value gives an empty
+     * prefix.
+     */
+    private static String formatCheckBased(String checkbased) {
+        if (TextUtils.isEmpty(checkbased)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : checkbased.split("、")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                builder.append("<<").append(trimmed).append(">>");
+            }
+        }
+        return builder.toString();
+    }
+
 }
